The message store can only return every stored message at once. A screen showing the conversation with one contact has to load the whole table and filter it in memory. I want a way to read just one number's messages, still in insertion order.

Today getMessages runs a single query over the whole messages table, ordered by _id ascending, and turns every row back into a Message. No selection is passed to db.query. The only way to get one contact's thread is to read everything and then compare each Message.number by hand. The cost of that grows with the whole history rather than with the one conversation. The number column is already stored as the plain string from PhoneNumber.getNumber(), so SQLite can do this filtering directly.

I will move the body of getMessages into a private queryMessages that takes a selection and its arguments and passes them to db.query. The cursor loop, the column lookups and the ascending-id order stay exactly as they are. getMessages() becomes queryMessages(null, null), so its result is unchanged. PhoneControl.getMessages keeps working as before. A new overload, getMessages(PhoneNumber), filters on the number column with a bound "?" argument. That matches how update binds the id instead of splicing it into SQL. I prefer this to a separate query method with its own copy of the row-mapping code, because parsing dates and enums should live in one place.

There are two edge cases. A Message may have a null number, which add stores as NULL, and "number = ?" never matches NULL in SQL. So a null argument maps to "number IS NULL" with no arguments, rather than throwing. Matching is also an exact string comparison on whatever getNumber() produced at insert time. Two spellings of the same line, such as with and without a country prefix, will not match, and callers must pass the number in the same form it was stored in. The class comment at the top says getMessages reads every row, so it needs to mention the per-number variant too.

As an example, take two rows: id 1 with number "+4912345" and id 2 with number "+4967890". Today getMessages() returns both, id 1 first, and that stays the same. getMessages(new PhoneNumber("+4912345")) returns only id 1. A stored row with a NULL number is returned by getMessages(null) and never by a non-null number. A test should pin down the filtering, the id order within the filtered result, and the NULL case.

@@ -2,8 +2,8 @@
  * Persists SMS messages in one SQLite table through a private SQLiteOpenHelper. add writes a
  * Message and copies the generated row id back into it. update later finds the row by that id, so
  * a message must be added before it is updated. getMessages rebuilds Message objects from every
- * row in id order, turning stored enum names back into constants. Dates are stored as epoch
- * milliseconds and enums by name.
+ * row, or only from the rows of one number, in id order, turning stored enum names back into
+ * constants. Dates are stored as epoch milliseconds and enums by name.
  */
 package app.comm.control;
 
@@ -118,11 +118,27 @@
 
     /** @return all messages in insertion order */
     public List<Message> getMessages() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * @return the messages stored with exactly this number, in insertion order; a null number
+     *         selects the messages stored without one
+     */
+    public List<Message> getMessages(PhoneNumber number) {
+        if (number == null) {
+            return queryMessages(COLUMN_NUMBER + " IS NULL", null);
+        }
+        return queryMessages(COLUMN_NUMBER + " = ?", new String[] {number.getNumber()});
+    }
+
+    private List<Message> queryMessages(String selection, String[] selectionArgs) {
         List<Message> messages = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // AUTOINCREMENT ids only grow, so ascending id is insertion order; all columns are
         // selected.
-        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, COLUMN_ID + " ASC")) {
+        try (Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null,
+                COLUMN_ID + " ASC")) {
             // Each of these throws IllegalArgumentException if the table lacks the column.
             int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
             int numberIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
